Teardown in the cloud test base can leave state behind for the next test. If shutting down one thing fails, the rest is never cleaned up, and a core service that was created but failed while handling its start command is never destroyed. Teardown should always clean up everything it can and still report every failure, so one broken test does not cause misleading failures in later ones.

stopCloud does four things in a row: it destroys the service if there is one, empties the facility manager, stops the cloud stand-in, and clears the static defaultInstance of EventBus. Nothing separates these steps, so the first exception ends the method. The comment above the bus reset already says why that matters: activities of a finished test stay registered on the old bus. The steps most likely to throw come first, and the one that protects the next test comes last.

There is a second gap in startServices. It assigns the service field from a chain that builds the controller, creates the service and delivers the start command. The assignment happens only once the whole chain returns. If startCommand throws, a service whose onCreate has already run is alive, but the field is still null, and teardown takes that to mean there is nothing to destroy. Both gaps have the same effect, state leaking out of a failed test, so I want to close them together.

Take a service whose destroy throws an IllegalStateException. Today delAllFacility and cloud.stop are never called and defaultInstance keeps the old bus, so the next test begins with the previous test's subscribers. With the new code that exception is recorded, the other three steps run, and the same exception is thrown at the end. If cloud.stop fails as well, both failures are reported. Now take a startCommand that throws right after a successful create: today service stays null and destroy is skipped, whereas afterwards the field holds the controller and destroy is called on it.

Nested try/finally blocks would also run every step, but an exception from a later finally replaces the earlier one, and the earlier one is usually the cause. Separate @After methods would have their failures collected by JUnit, but they give no clear order within a class, and I want the service gone before the server it probably talks to. So I collect the failures in a list and pass it to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several. I catch Throwable because an assertion error in one step should not stop the others either.

The order of the steps stays the same, and so do the name and signature of stopCloud, which matters because test classes such as HistoryTest extend this base. I assign the field after create rather than before it, so a service whose onCreate failed is still not destroyed, as today. Once startCommand has failed, a later start request in the same test no longer builds a second service, which seems right because the first one still exists. A test of this should make one teardown step throw and check that EventBus.getDefault() returns a new instance afterwards and that the original exception still surfaces.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Accounts;
@@ -53,10 +56,33 @@
 
     @After
     public void stopCloud() throws Exception {
-        if (service != null) service.destroy();
-        FacilityManger.getInstance().delAllFacility();
-        cloud.stop();
-        // A fresh bus for the next test: activities of this one stay registered otherwise.
+        // Every step runs even if an earlier one fails, so that nothing is left for the next test.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> {
+            if (service != null) service.destroy();
+        });
+        attempt(failures, () -> FacilityManger.getInstance().delAllFacility());
+        attempt(failures, () -> cloud.stop());
+        attempt(failures, CloudTest::freshBus);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws for the end of the teardown. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** A fresh bus for the next test: activities of this one stay registered otherwise. */
+    private static void freshBus() throws Exception {
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
@@ -126,7 +152,9 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (service == null && ZCCoreService.class.getName().equals(started.getComponent().getClassName())) {
-                service = Robolectric.buildService(ZCCoreService.class, started).create().startCommand(0, 1);
+                // Kept before the start command, so that teardown destroys it even if that fails.
+                service = Robolectric.buildService(ZCCoreService.class, started).create();
+                service.startCommand(0, 1);
             }
         }
     }
